The garage search on the booking screen does not hold up. When the user has typed a filter and the screen stops and starts again, the garages are fetched again and every garage comes back in the list and on the map. The search field still shows the old text, so the results no longer match it. After a rotation the typed text is lost altogether and the user has to type it again. The search text should survive both cases, and the list and markers should always show only the garages that match it.

The search works in two steps today. `SearchListener.onQueryTextChange` clears the adapter and re-adds every garage from `garages` whose lower-cased name contains the lower-cased query. Because `CustomAdapter.clear` also clears the map and `add` places a marker, the rows and the markers stay in step. The query is used only inside that call and is not stored in any field.

That causes two gaps. First, `onStop` disconnects the location client and `onStart` connects it again, which makes `onConnected` request the garages again. `GarageCallback.success` then clears the adapter and `garages` and adds every garage from the reply to both. The SearchView is still on screen and still shows the user's text, but the list and map now show everything. Take two garages, "Northside Motors" and "Quay Garage", with the field reading "quay". Before the restart one row and one marker are shown. After the restart there are two rows and two markers while the field still says "quay". Second, after a rotation `onSaveInstanceState` stores only the four booking details. The new menu starts with an empty SearchView and the full list, so the filter the user set is gone.

My fix is to keep the current query in a field that starts as the empty string and to move the filtering into one private method on the fragment. That method clears the adapter, and so the map, then adds every garage in `garages` whose name matches. `onQueryTextChange` stores the text in the field and calls the method. `GarageCallback.success` refills only `garages` from the sorted reply and then calls the same method. This way a reload can never show rows that disagree with the search text. The match rule stays exactly as it is: a case-insensitive substring test on the name, where an empty query matches every name. With no search active, a load therefore shows every garage in distance order, as it does today.

I could instead re-trigger the filter from outside by calling `setQuery` on the SearchView after each load. But the callback holds no reference to the view, and the menu may not have been built yet when the reply arrives. Keeping the query on the fragment and filtering from data the fragment owns avoids depending on the menu's timing at all.

For rotation, `onSaveInstanceState` also writes the query under a new "search_query" key. `onCreateView` reads it back with `getString("search_query", "")` whenever a saved state exists. This read sits apart from the existing restore block, which only runs when "service_id" is present, so the search text does not depend on the booking details. The default keeps the field non-null even for a saved state written without the key. This bundle is local instance state and not anything the server sees. The booking request body and its keys do not change.

The restored query also has to show in the field, or the user would see a filtered list under an empty search box. In `onCreateOptionsMenu`, when the stored query is not empty, I expand the search menu item, make the SearchView non-iconified and call `setQuery(query, false)`. I do this before the query listener is attached. As I understand the SearchView, expanding a collapsible action view resets its text to empty, and with no listener attached yet that reset cannot overwrite the stored query. `setQuery` afterwards then fills the field without causing a second refilter. `expandActionView` simply returns false when the item is not collapsible, so it is harmless either way. This needs an import of `android.view.MenuItem`. When the user later closes the search or erases the text, the listener receives the empty string, so the stored query goes back to "" and all garages are shown again, the same as today.

There are some edge cases. The rotation fix only has an effect if the fragment's view is rebuilt from a saved state. Callers create the fragment with `new` and `setArguments`, and that path never touches the query, so a fresh booking flow starts unfiltered. If the reply arrives before the menu exists, the filter already uses the restored field, so the order of those two events no longer matters. `markerMap` still keeps entries for garages that are filtered out, as the existing comment says. Info window taps only come from markers on the map, so stale entries are never looked up.

Some comments need updating. The comment in the callback about clearing "both" before refilling now has to say that the full list is cleared there and the rows and markers are cleared by the filter. The comment explaining that clearing the adapter also clears the map moves with the filtering code. The rest of `success`, including the sort, the info window listener and the camera move, stays as it is.

A test should load two garages, type "quay", and then simulate a stop and start with the same reply. It should check that the adapter holds one item and that the search text is still "quay". A second test should save the instance state with "quay" active, rebuild the view from that bundle, deliver the garages, and expect one row and a restored field. A third test should check that an empty or missing query still shows every garage in distance order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,12 @@
     private String preferredTime;
     private String comments;
 
+    /**
+     * Text currently typed in the search field; the list and markers only ever show garages whose
+     * name contains it, including after a reload or a rotation.
+     */
+    private String searchQuery = "";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,7 +128,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Puts back a query that was active before a rotation, so the field shows the text the
+        // list is filtered by. The listener is not set yet, so this does not refilter.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         // Each change of the query text refilters the list and the map markers.
         searchView.setOnQueryTextListener(new SearchListener());
     }
@@ -135,6 +150,10 @@
             preferredDate = savedInstanceState.getString("preferred_date");
             preferredTime = savedInstanceState.getString("preferred_time");
             comments = savedInstanceState.getString("comments");
+        }
+        // The search text comes back whenever a saved state exists, apart from the booking details.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", "");
         }
         adapter = new CustomAdapter();
         garages = new ArrayList<>();
@@ -433,6 +452,26 @@
         outState.putString("preferred_time", preferredTime);
         outState.putString("preferred_date", preferredDate);
         outState.putString("comments", comments);
+        // The search text is kept so a rotation shows the same filtered list.
+        outState.putString("search_query", searchQuery);
+    }
+
+    /**
+     * Rebuilds the shown rows and markers from the full garage list, keeping those whose name
+     * matches the current search text, in the order of the full list.
+     */
+    private void applySearchFilter() {
+        // Clearing the adapter also clears the map, so only matching garages keep markers;
+        // markerMap entries are not removed.
+        adapter.clear();
+        String query = searchQuery.toLowerCase();
+        for(Garage g : garages) {
+            // Case-insensitive substring match; an empty query matches every name, so clearing
+            // the search restores all garages.
+            if(g.name.toLowerCase().contains(query)) {
+                adapter.add(g);
+            }
+        }
     }
 
     private class SearchListener implements android.widget.SearchView.OnQueryTextListener {
@@ -443,16 +482,9 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Clearing the adapter also clears the map, so only matching garages keep markers;
-            // markerMap entries are not removed.
-            adapter.clear();
-            for(Garage g : garages) {
-                // Case-insensitive substring match; an empty query matches every name, so clearing
-                // the search restores all garages.
-                if(g.name.toLowerCase().contains(s.toLowerCase())) {
-                    adapter.add(g);
-                }
-            }
+            // Stored so a later reload or rotation applies the same filter.
+            searchQuery = s;
+            applySearchFilter();
             // Returning false leaves the search view's default handling in place.
             return false;
         }
@@ -498,14 +530,14 @@
 
                 mapFragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
-            // Both are cleared before refilling, so a second load after a restart does not double
-            // the rows or markers.
-            adapter.clear();
+            // The full list is cleared before refilling and the filter clears the rows and
+            // markers, so a second load after a restart does not double them; only garages
+            // matching the current search are shown, still in distance order.
             garages.clear();
             for (RestService.GarageBundleResponse res : garageBundleResponses) {
                 garages.add(res.Garage);
-                adapter.add(res.Garage);
             }
+            applySearchFilter();
         }
 
         @Override
